The Sudoku test only tries a wrong digit in the first blank, and that digit always comes from the blank's row or column. A conflict that exists only inside the 3x3 box is therefore never tried, and the same digit can break two rules at once. The last blank also always receives its correct digit, so a completely filled grid with a mistake is never checked. Please cover row, column and box conflicts separately, and make sure a full but wrong grid does not announce success until it is corrected. All existing checks should remain.

The test currently enters exactly one wrong digit. It takes `clash` from the givens in the row and column of `first`, presses it, expects red text, presses `g[first]`, and expects that digit without red. Every other blank then gets its correct digit straight away, and the solved toast is expected at the end. That leaves two parts of the game's job untested: the separate Sudoku rules, and the state where the grid is full but not correct.

The first gap comes from how `clash` is chosen. Its candidates are `g[first / 9 * 9 + it]` and `g[it * 9 + first % 9]`, so a digit that occurs only in the box is never a candidate. Suppose `first` is 0, cell 1 holds a given 5, and cell 10 holds a given 7 that appears nowhere else in row 0 or column 0. The present code picks 5 and never considers 7. Moreover, cell 1 lies in both the row and the box of cell 0, so a red mark for 5 does not show which rule was applied. An activity that forgot the row rule but kept the box rule would still pass.

What I want is a digit that breaks one rule and no other. For each of the three rules I search the remaining blanks for a pair of cell and digit where the digit is among the givens of that one group and absent from the other two. In the example above, digit 7 at cell 0 gives false for the row, false for the column and true for the box, which is exactly the pattern required for the box case. Digit 5 gives true for both row and box, so it is rejected as a probe for either rule alone.

I keep the existing check on the first blank with its existing digit, so nothing that is verified today is lost. The three new probes go to blanks that have not been used yet. Reusing a cell would mean typing a wrong digit over an entry that has already been corrected, and that is a separate behaviour which this test should not start to depend on. Since `first` throws when nothing matches, a puzzle without such a pair would fail loudly instead of silently skipping a rule. A normal puzzle with many blanks probably always has one.

The search needs the row, column and box of a cell as three separate groups, while `solve` currently has the same index arithmetic inside one condition. Writing the box formula a second time would invite the two versions to drift apart, so I put the groups into one function, `units`, and let `solve` use it as well. `solve` flattens the three lists once per call and tests each digit against them. For p = 40 the box rows and columns are still 3 to 5, and the comment that explains this moves along with the formula. The digits are tried in the same order against the same cells, so `solve` finds the same solution.

The order of operations matters, because `solve` fills `g` in place. The conflicting digits have to be picked while `g` still holds only the givens, so all of them are collected before `solve` runs. Afterwards `g[i]` is the correct digit for every cell, and each probe can be corrected from it. A given never changes, so a digit chosen this way remains wrong for its blank even after other probes have been corrected.

For the second gap, I fill all the remaining blanks except one and then enter a wrong digit in that one. `g[last] % 9 + 1` turns 4 into 5 and 9 into 1, so it is always a valid digit and never the correct one. At that point the other eight cells of the row hold every digit except `g[last]`, which guarantees a conflict. Today the last blank goes straight to `g[last]`, so an activity that announces success merely because no cell is empty passes. With the new sequence the toast must still be null after the wrong digit, and it must contain the solved text once the correct digit replaces it.

The click, the wrong digit, the red check, the correct digit and the final checks now occur in five cells, so they belong in one local lambda next to `press`. It also asserts that no toast follows the wrong digit, and its colour assertions carry the digit and the cell index, because a bare colour mismatch would not say which of the five probes failed.

Two assumptions about the activity still have to be checked. The null assertion on the full grid also forbids a toast that merely reports a mistake, which matches the rule in this test that no toast comes before the final correct entry. The lambda also reads the last cell after the puzzle is solved, so the grid has to keep its digits at that moment, which it probably does. If either assertion fails, the activity's behaviour should be examined before the test is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Reads the starting puzzle from SudokuActivity's 81-cell grid, solves a copy with a backtracking
  * search, then enters that solution through the number pad. The first blank gets a conflicting
- * digit and then the right one, to check the red marking appears and clears. The remaining blanks
- * are filled in order, and the solved toast must not show until the last entry.
+ * digit and then the right one, to check the red marking appears and clears, and so do three more
+ * blanks whose digit conflicts through the row, the column or the 3x3 box alone. The remaining
+ * blanks are filled in order, the last one wrongly at first: the solved toast must not show for a
+ * full grid with a wrong digit, only once that digit is corrected.
  */
 package com.cyranix.sarishabari.presentation.ui
 
@@ -37,30 +39,56 @@
             row.getChildAt(if (n <= 5) n - 1 else n - 6).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Enters a wrong digit in cell i, which must turn red without a toast, then the right digit
+        // over it, which must stay and lose the red.
+        val enterWrongThenRight = { i: Int, wrong: Int, right: Int ->
+            cell(i).performClick()
+            press(wrong)
+            assertEquals("$wrong in cell $i", Color.RED, cell(i).currentTextColor)
+            assertNull(ShadowToast.getTextOfLatestToast())
+            press(right)
+            assertEquals(right.toString(), cell(i).text.toString())
+            assertNotEquals("$right in cell $i", Color.RED, cell(i).currentTextColor)
+        }
         // Blank cells have no number, so toIntOrNull gives null and they read as 0.
         val g = IntArray(81) { cell(it).text.toString().toIntOrNull() ?: 0 }
         val blanks = (0 until 81).filter { g[it] == 0 }
         val first = blanks[0]
         // A given number of the same row or column is wrong in the first blank; the right one stays.
         val clash = (0 until 9).flatMap { listOf(g[first / 9 * 9 + it], g[it * 9 + first % 9]) }.first { it != 0 }
-        // solve fills g in place, so from here on g[first] holds the correct digit, while clash
-        // was chosen from the givens before.
+        // Three more blanks each get a given that sits in the blank's row, column or 3x3 box but not
+        // in the other two, so that each rule is tried alone.
+        val clashes = linkedMapOf(first to clash)
+        for (u in 0..2) {
+            clashes += blanks.filter { it !in clashes }.flatMap { i -> (1..9).map { n -> i to n } }
+                .first { (i, n) -> units(i).map { unit -> unit.any { g[it] == n } } == List(3) { it == u } }
+        }
+        // solve fills g in place, so from here on g[i] holds the correct digit of cell i, while
+        // clashes was chosen from the givens before.
         assertTrue(solve(g))
-        cell(first).performClick()
-        press(clash)
-        assertEquals(Color.RED, cell(first).currentTextColor)
-        press(g[first])
-        assertEquals(g[first].toString(), cell(first).text.toString())
-        assertNotEquals(Color.RED, cell(first).currentTextColor)
+        clashes.forEach { (i, n) -> enterWrongThenRight(i, n, g[i]) }
 
-        // No toast may appear before the final blank is filled.
-        blanks.drop(1).forEach { i ->
+        // No toast may appear before the final blank is filled correctly.
+        val rest = blanks.filter { it !in clashes }
+        rest.dropLast(1).forEach { i ->
             assertNull(ShadowToast.getTextOfLatestToast())
             cell(i).performClick()
             press(g[i])
         }
+        // Every digit but g[last] is already in the last blank's row, so g[last] % 9 + 1 is wrong.
+        val last = rest.last()
+        enterWrongThenRight(last, g[last] % 9 + 1, g[last])
         assertTrue(ShadowToast.getTextOfLatestToast().contains("সমাধান"))
     }
+
+    /** The cells of the row, the column and the 3x3 box of cell p, in that order, each with p itself. */
+    private fun units(p: Int): List<List<Int>> = listOf(
+        (0 until 9).map { k -> p / 9 * 9 + k },
+        (0 until 9).map { k -> k * 9 + p % 9 },
+        // Box cell k for p = 40 (row 4, column 4): row 40/27*3 + k/3 = 3..5 and column 4/3*3 +
+        // k%3 = 3..5, the centre box.
+        (0 until 9).map { k -> (p / 27 * 3 + k / 3) * 9 + p % 9 / 3 * 3 + k % 3 }
+    )
 
     /**
      * Fills the first 0 with each digit from 1 to 9 that is not already in its row, column or 3x3
@@ -69,10 +97,9 @@
     private fun solve(g: IntArray): Boolean {
         val p = g.indexOf(0)
         if (p < 0) return true
+        val seen = units(p).flatten()
         for (n in 1..9) {
-            // Box cell k for p = 40 (row 4, column 4): row 40/27*3 + k/3 = 3..5 and column 4/3*3 +
-            // k%3 = 3..5, the centre box.
-            if ((0 until 9).none { k -> g[p / 9 * 9 + k] == n || g[k * 9 + p % 9] == n || g[(p / 27 * 3 + k / 3) * 9 + p % 9 / 3 * 3 + k % 3] == n }) {
+            if (seen.none { g[it] == n }) {
                 g[p] = n
                 if (solve(g)) return true
             }
